On the waist screen, a reader who has stepped to a later photo or opened the massage or acupoint text loses that place whenever the screen's view is built again, for example after a rotation. The sorewaist and bucketlikewaist galleries go back to their first photo, and the sorewaist page marks cause analysis as chosen whatever was open before. Please keep the current photo of those two galleries and the chosen topic with its text on all three pages, both when the view is rebuilt and when the system recreates the screen. A first visit should look exactly as it does today.

The setup code always assumes a first visit. It puts R.mipmap.daycases and R.mipmap.largecross into the two photo views, marks id_btn_sorewaist_cause_analysis as selected, sets sorewaist_p and bucketlikewaist_p to 0, and disables both Prev buttons while enabling both Next buttons. The comment there admits that the fields survive a view rebuild, and the answer today is to throw the indices away so that they agree with the hard-coded photos. Nothing in that block touches nFlag1, nFlag2 or nFlag3, so after a rebuild the remembered topic and the freshly set buttons can disagree.

There are two ways to lose the place, and they need different handling. If the same fragment instance gets a new view, the fields are still right and only the setup code spoils them. If the activity is recreated, a new instance starts with zeros and needs the values from saved state. GuidancesAct looks this fragment up by the tag "tab3" and also constructs it with new WaistListFM(), so after a recreation it can probably find the instance that the framework restored. It still has to be checked that it uses that one and doesn't replace it with a fresh instance, because a fresh one has no saved state to read.

For the second case I write five ints under one key in onSaveInstanceState: the two gallery indices and the three topic flags. I read them in onCreate and not in onCreateView, although onCreateView already receives a bundle. onCreate runs once per instance, even if no view is ever built, so a fragment sitting without a view carries its values through a second recreation. Reading in onCreateView could also bring an old bundle back over newer field values when the same instance builds its view again. With a null bundle or a missing key the fields simply stay at 0.

For the first case the setup has to follow the fields. The photo views take sorewaist_imgId[sorewaist_p] and bucketlikewaist_imgId[bucketlikewaist_p], and the enabled states come from the index: Prev is on above 0, Next is on below the last index. Take sorewaist_p at 2 in a gallery of three images. The present lines zero it, show daycases, disable Prev and enable Next. The new lines keep 2, show the third image, enable Prev because 2 > 0, and disable Next because 2 < 2 is false, so Next cannot run past the array.

With bucketlikewaist_p at 1 and two images, the present lines show largecross with only Next enabled, while the new ones show the second image with only Prev enabled. On a first visit both indices are 0, which gives the same photos as now provided the arrays start with them, as the present comments say, and again Prev off and Next on.

For topics I considered saving the displayed text, but the number is better. The fragment may be recreated because the language changed, and saved text would then be in the old language. The click handler should already store the flag, set the three buttons and load the string for each topic, so the small restoreTopic helper passes the matching button to onClick instead of repeating those cases. I call onClick directly and not performClick, since a restore should not play a click sound or send an accessibility event.

Topic 0 deliberately does nothing in that helper. The sorewaist buttons are already set to cause analysis just above, and the details view keeps whatever text its layout starts with, so an untouched page doesn't change. The three calls come last in the setup, after the default selection, so that a remembered topic wins over it. With nFlag1 at 1, the present lines leave cause analysis highlighted; the new ones hand id_btn_sorewaist_massage_method to onClick afterwards. waistsprain_p still starts at 0, because that page has a single image.

A test should recreate the fragment with the first gallery on its last image and topic 1 chosen, then check the photo, both enabled states, the highlighted button and the text. The same check belongs after a detach and attach of one instance, and for topic 2 on the other two pages. One more case should open the fragment with no saved state and confirm the first photos, cause analysis highlighted on the first page, and only Next enabled.

@@ -107,6 +107,23 @@
      * Index of the page most recently passed to setImageBackground.
      */
     private int selectItemsNum;
+    /**
+     * Key of the saved int array {sorewaist_p, bucketlikewaist_p, nFlag1, nFlag2, nFlag3}.
+     */
+    private static final String KEY_READING_PLACE = "waist_reading_place";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] place = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_READING_PLACE);
+        if (place != null) {
+            sorewaist_p = place[0];
+            bucketlikewaist_p = place[1];
+            nFlag1 = place[2];
+            nFlag2 = place[3];
+            nFlag3 = place[4];
+        }
+    }
 
     @Nullable
     @Override
@@ -119,6 +136,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_READING_PLACE, new int[]{sorewaist_p, bucketlikewaist_p, nFlag1, nFlag2, nFlag3});
+    }
+
 
     //初始化布局
     private void initView() {
@@ -145,8 +168,8 @@
         id_btn_sorewaist_Prev = (Button) view1.findViewById(R.id.id_btn_sorewaist_Prev);
         id_btn_sorewaist_Next = (Button) view1.findViewById(R.id.id_btn_sorewaist_Next);
         id_iv_sorewaist_Photo = (ImageView) view1.findViewById(R.id.id_iv_sorewaist_Photo);
-        // Matches sorewaist_imgId[0], the image at the starting index 0.
-        id_iv_sorewaist_Photo.setBackgroundResource(R.mipmap.daycases);
+        // Index 0 on a first visit, otherwise the image that was last shown.
+        id_iv_sorewaist_Photo.setBackgroundResource(sorewaist_imgId[sorewaist_p]);
         id_btn_sorewaist_cause_analysis = (Button) view1.findViewById(R.id.id_btn_sorewaist_cause_analysis);
         id_btn_sorewaist_massage_method = (Button) view1.findViewById(R.id.id_btn_sorewaist_massage_method);
         id_btn_sorewaist_location_of_cupoints = (Button) view1.findViewById(R.id.id_btn_sorewaist_location_of_cupoints);
@@ -176,8 +199,8 @@
         id_btn_bucketlikewaist_Prev = (Button) view3.findViewById(R.id.id_btn_bucketlikewaist_Prev);
         id_btn_bucketlikewaist_Next = (Button) view3.findViewById(R.id.id_btn_bucketlikewaist_Next);
         id_iv_bucketlikewaist_Photo = (ImageView) view3.findViewById(R.id.id_iv_bucketlikewaist_Photo);
-        // Matches bucketlikewaist_imgId[0], the image at the starting index 0.
-        id_iv_bucketlikewaist_Photo.setBackgroundResource(R.mipmap.largecross);
+        // Follows the kept index in the same way as the first page.
+        id_iv_bucketlikewaist_Photo.setBackgroundResource(bucketlikewaist_imgId[bucketlikewaist_p]);
         id_btn_bucketlikewaist_cause_analysis = (Button) view3.findViewById(R.id.id_btn_bucketlikewaist_cause_analysis);
         id_btn_bucketlikewaist_massage_method = (Button) view3.findViewById(R.id.id_btn_bucketlikewaist_massage_method);
         id_btn_bucketlikewaist_location_of_cupoints = (Button) view3.findViewById(R.id.id_btn_bucketlikewaist_location_of_cupoints);
@@ -252,20 +275,33 @@
         id_btn_sorewaist_cause_analysis.setSelected(true);
         id_btn_sorewaist_massage_method.setSelected(false);
         id_btn_sorewaist_location_of_cupoints.setSelected(false);
-        // Resets the indices to match the first images set above, since these fields survive a
-        // view rebuild.
-        sorewaist_p = 0;
+        // The other two indices keep their values across a view rebuild; this page has one image.
         waistsprain_p = 0;
-        bucketlikewaist_p = 0;
 
         //处理左右数据
-        id_btn_sorewaist_Prev.setEnabled(false);
-        id_btn_sorewaist_Next.setEnabled(true);
+        id_btn_sorewaist_Prev.setEnabled(sorewaist_p > 0);
+        id_btn_sorewaist_Next.setEnabled(sorewaist_p < sorewaist_imgId.length - 1);
 
         //bucketlikewaist
         //处理左右数据
-        id_btn_bucketlikewaist_Prev.setEnabled(false);
-        id_btn_bucketlikewaist_Next.setEnabled(true);
+        id_btn_bucketlikewaist_Prev.setEnabled(bucketlikewaist_p > 0);
+        id_btn_bucketlikewaist_Next.setEnabled(bucketlikewaist_p < bucketlikewaist_imgId.length - 1);
+
+        restoreTopic(nFlag1, id_btn_sorewaist_massage_method, id_btn_sorewaist_location_of_cupoints);
+        restoreTopic(nFlag2, id_btn_waistsprain_massage_method, id_btn_waistsprain_location_of_cupoints);
+        restoreTopic(nFlag3, id_btn_bucketlikewaist_massage_method, id_btn_bucketlikewaist_location_of_cupoints);
+    }
+
+    /**
+     * Replays a remembered topic through onClick, which sets the buttons and loads the text. Topic 0
+     * needs nothing, since a new page starts on it.
+     */
+    private void restoreTopic(int flag, Button massageMethod, Button locationOfCupoints) {
+        if (flag == 1) {
+            onClick(massageMethod);
+        } else if (flag == 2) {
+            onClick(locationOfCupoints);
+        }
     }
 
     @Override
